Fee schedule values come from the server as raw strings and are handed out exactly as received. A pending amount of only spaces gets past the adapter's empty check and shows an empty "Pending Amount" line. An id with stray spaces makes the integer parsing in the schedule dialog and fee details screen throw. The pending amount should read as missing when it is blank. Ids should come back trimmed. Callers also need a safe way to get the pending amount as a number, one that does not throw on missing or malformed values. Parcelled data must stay unchanged.

Today the model is a thin holder. Gson fills `feeScheduleId`, `scheduleName` and `pendingAmount` straight from the JSON, and the getters return those fields untouched. The comment on `pendingAmount` tells callers to parse it before doing arithmetic, but nothing helps them do that safely. What callers do with these strings is where input problems show up. The fee list adapter guards the pending line with `TextUtils.isEmpty(fee.getPendingAmount())`. The dialog adapter and the fee details screen call `Integer.parseInt(schedule.getFeeScheduleId())` directly.

The weak spots follow from that. A pending amount of "  " is not empty by `TextUtils.isEmpty`, so the row prints a bold label followed by blanks. An id such as " 12" or "12 " makes `Integer.parseInt` throw a `NumberFormatException`, because Java's integer parsing does not trim. Neither case is exotic for hand-maintained server data, and the second one crashes a screen.

I want to normalise at the getters rather than in each caller. Every caller goes through `getFeeScheduleId` and `getPendingAmount`, and Gson writes the fields reflectively, so setters never see the server values. Trimming in the setters would therefore miss exactly the data that matters. A small private static `trimToNull` helper does the work: null stays null, the value is trimmed, and an empty result becomes null. `getPendingAmount` and `getFeeScheduleId` both return through it.

For arithmetic I add `getPendingAmountValue()`, which returns a `BigDecimal`. It needs a new `java.math.BigDecimal` import. `BigDecimal` rather than `double` fits money and keeps the exact digits the server sent. The method reads through the normalised getter, returns `BigDecimal.ZERO` when the amount is missing, and catches `NumberFormatException` to return zero for anything that does not parse. I considered stripping commas as thousands separators, but a comma can also be a decimal separator. Guessing wrong would silently turn "1,5" into fifteen, so malformed text simply counts as zero. The field comment currently says callers must parse the string themselves, so I reword it to point at the new accessor.

Examples under the present lines and the new ones:
- A pending amount of "  " is returned as "  " today, and the adapter shows the empty label. With the change it comes back as null, and the adapter skips the line.
- An id of " 12" makes `Integer.parseInt` throw today. With the change the getter returns "12" and the callers get 12.
- For `getPendingAmountValue`: "1500.50" gives 1500.50, " 300 " gives 300, "abc" gives zero, and null gives zero.
- The "All" entry that the fee details screen builds with id "-1" is unaffected: "-1" trims to itself.

Some edges stay as they are, on purpose. A blank id now comes back as null instead of the blank string. The callers' `Integer.parseInt` still throws a `NumberFormatException` for it, just as it does today for "" or null. Choosing a fallback id is the caller's decision, not the model's. I leave `getScheduleName` alone. It is only displayed, and padded text there shows nothing worse than a little extra space. Changing it would widen the task without fixing a failure.

The parcel code writes the raw fields, not the getters, and the protected parcel constructor reads them back in the same order. A round trip therefore preserves exactly what the server sent. The normalisation is applied again on every read, so nothing about the parcelled layout changes. The file's header comment stays accurate, because the fields are still strings from Gson and the setters are untouched.

Tests should pin down the following:
- whitespace-only and empty pending amounts give null from `getPendingAmount` and zero from `getPendingAmountValue`
- a padded numeric pending amount parses to its exact decimal value
- a non-numeric amount yields zero rather than an exception
- a padded id comes back trimmed
- a schedule built through the no-argument constructor with `setFeeScheduleId("-1")` still returns "-1"
- a parcel round trip of a schedule with padded values returns the same trimmed results as the original

@@ -11,28 +11,54 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeeSchedule implements Parcelable {
     @Expose
     @SerializedName("FeeScheduleId")
     private String feeScheduleId;
 
+    /**
+     * Returns the pending amount with surrounding whitespace removed, or null when the server
+     * sent nothing or only whitespace, so an empty check is enough before showing it.
+     */
     public String getPendingAmount() {
-        return pendingAmount;
+        return trimToNull(pendingAmount);
+    }
+
+    /**
+     * Returns the pending amount as a number, or zero when it is missing, blank or not a valid
+     * number.
+     */
+    public BigDecimal getPendingAmountValue() {
+        String amount = getPendingAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Expose
     @SerializedName("ScheduleName")
     private String scheduleName;
     /**
-     * Kept as a string, so callers must parse it before doing arithmetic.
+     * Kept as the string the server sends; use getPendingAmountValue for arithmetic.
      */
     @Expose
     @SerializedName("PendingAmount")
     private String pendingAmount;
     private boolean enabled;
 
+    /**
+     * Returns the id with surrounding whitespace removed, so it can be parsed as an integer, or
+     * null when it is missing or blank.
+     */
     public String getFeeScheduleId() {
-        return feeScheduleId;
+        return trimToNull(feeScheduleId);
     }
 
     public String getScheduleName() {
@@ -86,6 +112,17 @@
         this.scheduleName = scheduleName;
     }
 
+    /**
+     * Trims a value read from JSON and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(feeScheduleId);
